The printTimeComparison methods can print a line that contradicts the clock. Each of the six variants consults the clock afresh for every check. If the wall clock is set back between those checks, the method reports that time is still moving forward, although the last value it saw lies before the start.

The printed line should always be the true verdict on one comparison with the start time, in all six variants. The three messages and their meanings stay as they are. When the clock ticks during a call, the chosen line may differ from today's. The description of the check should match.

Each printTimeComparison variant stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks whether a fresh reading is lower than start, and the second asks whether another fresh reading equals start. The else branch takes whatever is left and says that time is moving forward. That reads like an ordinary three-way comparison, but it is one only if both conditions look at the same number, and here they do not.

The cause is that the final branch draws its conclusion by elimination. Not lower and not equal means higher, provided a single value is being judged. With two separate readings, the first condition rules out "lower" for one value and the second rules out "equal" for a different one. Nothing checks whether that second value is lower than start, so a backward step landing between the two conditions falls through to the forward message. It is a narrow window, but System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, and noticing such an adjustment is the whole purpose of the first message.

Some values make it concrete. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first condition is false because 1000 is not lower than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" with the clock ten milliseconds behind start. If one reading serves both conditions, no such mixture exists: a reading of 1000 prints "Time stood still!", and a reading of 990 prints "Time travelling, woo hoo!". Either line is right for the value it was chosen from.

The opposite mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on and then slip back. Under a single reading of 1001, both conditions are false and the forward message is correct. So I take the second reading once, keep it in a local called now next to start, and let both conditions test it. The else branch then really does mean now is greater than start.

I consider two other routes and drop them. Adding a further lower-than test ahead of the final branch would still read the clock again and only move the gap along. Switching to System.nanoTime() would give a source meant for elapsed time, but it does not follow adjustments of the wall clock, so the time travelling message would lose its reason to exist. A shared helper for the six bodies would also work, but it restructures far more than this fault calls for, and a local variable keeps each method readable on its own.

One visible shift has to be accepted. Today a millisecond tick between the two conditions, say 1000 and then 1001 against a start of 1000, yields the forward message, whereas a single reading of 1000 yields the standing-still one. That follows from judging one moment instead of two, and it is still a true statement about the reading used. A step back that happens after now is taken goes unnoticed, which is also fair, because the method only claims something about the span between its two readings.

All six variants carry the same pair of conditions, so all six need the same treatment; mending only the first would leave the others able to contradict the clock. The comment above printTimeComparison1 also has to change, since it speaks of comparing fresh reads against start and assigns "anything else" to the third line. Once there is one later reading, the third line belongs to a higher value only, and the comment can say that plainly.

A test can capture System.out, call each of the six methods and check that exactly one of the three known messages appears. That pins the texts and the one-line-per-call behaviour, but it cannot force the clock to step back at the critical instant, because the methods read the system clock directly. I would not open them up to an injected clock just for that. The guarantee rests on the structure: with two fixed long values, lower, equal and higher cover every case, and each leads to its own message.

@@ -86,15 +86,18 @@
     }
 
     /**
-     * Records the clock in start, then compares fresh reads against it: lower prints the first
-     * line, equal the second, anything else the third. Reads that fall within the same millisecond
-     * give the equal case, and the first case needs the wall clock to have been set back.
+     * Records the clock in start and once more in now, then compares the two: now lower than start
+     * prints the first line, equal the second, higher the third. Both conditions test the same
+     * reading, so the printed line always fits it. Readings that fall within the same millisecond
+     * give the equal case, and the first case needs the wall clock to have been set back between
+     * them.
      */
     public void printTimeComparison1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
     }
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     public void printTimeComparison3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
      */
     public void printTimeComparison4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     public void printTimeComparison5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +194,10 @@
 
     public void printTimeComparison6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
